The feedback form in the rating dialog lets its confirm button get out of step with what a click would do. Whitespace-only text enables the button although clicking it does nothing. Changing the text while feedback is being sent enables it again, so a second send can start before the first result arrives. Once a result arrives, the button is enabled even if the box is empty.

The button should be enabled only when there is feedback to send and no send is running. The box should not be editable during a send, and after a failure it should be editable and focused again for a retry.

The confirm button's enabled state is written in three branches of RatingClickAction, and each branch uses its own rule. The text-change branch sets it to length > 0, the click branch sets it to false just before calling owner.viewModel.translate, and the result branch for kind 0 sets it to true unconditionally. None of them takes account of what the others have decided, so whichever ran last wins. All the symptoms in the task come from that.

The whitespace case is the easiest to follow. With three spaces in the box, the text-change branch sees a length of 3 and enables the button. The click branch then trims the same text to an empty string, turns that into null and does nothing, so the user gets an active button that ignores them. I want both branches to ask the same question, namely what string would be sent, so the trimming moves into one private function, feedbackToSend. It returns the trimmed text, or null when nothing is left. For three spaces it returns null, so the button stays disabled, while the counter still shows 3 because it keeps using the untrimmed length.

The repeat send matters more, because the comment in the click branch says that the button is disabled to block exactly that. Suppose the box holds "Too slow" and the user confirms. The button is disabled and translate receives "Too slow". If the user then types an exclamation mark before the result arrives, the text-change branch sees a length of 9 and enables the button, and another click sends "Too slow!" as well. The protection therefore only holds as long as nobody touches the text.

To fix that, the text-change branch has to know that a send is running. A boolean field in this class would not work, because RatingDialog creates a separate RatingClickAction for each kind: the instance that starts the send has kind 4, the text changes go to kind 5, and the result goes to kind 0. A field set by one would never be seen by the others. They do share owner and its views, so the state has to live there. A new property on RatingDialog would be possible, but it would spread a small rule over two files.

I therefore use the enabled state of inputEdit as the marker. Disabling the box during a send is also the right behaviour for the user, since the text on screen remains the text that was submitted. A private setSending function sets inputEdit.isEnabled and then recomputes the button, and refreshConfirm enables the button only if the box is enabled and feedbackToSend returns something. In the "Too slow" example, the box is locked after the click. Even if some code changes the text during the send, refreshConfirm finds the box disabled and keeps the button disabled. This relies on nothing else in the dialog toggling inputEdit.isEnabled, which is probably so but is worth a quick check.

The result branch then calls setSending(false) in place of the unconditional true. On success and on failure alike the box is unlocked, and the button follows the text that is in it. Today, a user who clears the box during a send gets an enabled button above an empty box once the result arrives. Under the new lines the box cannot be cleared by typing in that period, and if it is empty for any other reason the button stays disabled. The toasts and the dismissAllowingStateLoss call stay where they are, ahead of the unlocking.

Locking the box has one side effect: a disabled view can lose focus on Android. After a failure the dialog stays open so that the user can retry, and having to tap the box again would be a small step back from today. So the failure path requests focus for inputEdit once it is enabled. I do not force the keyboard open, because a user who only wants to press confirm again does not need it. On success the dialog is being dismissed, so there is no reason to move focus.

Two details of order matter. In the click branch, the lock must come before translate, so that a result delivered synchronously unlocks a form that is already locked, not one that gets locked afterwards and stays that way. In the text-change branch, I pass the received CharSequence to refreshConfirm instead of reading inputEdit.text again, so the button and the counter are based on the same value whichever watcher callback delivers it. Unlocking still depends on a result arriving for every send, as re-enabling the button does today, but a missing result would now leave the box locked too.

Tests should pin down the button state for an empty string, for three spaces and for " ok ", where only the last enables it and a click passes "ok" to translate. Another case should start a send, invoke kind 5 with longer text, and check that the button is still disabled. A third should deliver false and null to kind 0, and expect an enabled box with the button enabled only when the text is not blank.

The constructor, the kind numbers and the public functions keep their signatures, so every place where RatingDialog creates an action compiles as before. The header comment says the button stays disabled until kind 0 handles the result, which no longer covers the whole rule, so I reword it to include the lock and the blank check. The comments in the affected branches change for the same reason. With the trimming moved into a function that takes a CharSequence, the Editable import has no remaining use in the click branch and can go.

@@ -2,12 +2,12 @@
  * Handles every event RatingDialog wires to it, switching on kind. Kind 0 receives the translate
  * result, kinds 1 to 4 are button clicks routed through onClick, and any other kind reacts to text
  * changes in the feedback box. Rating clicks call RatingDialog.submitRating with a good or bad
- * verdict. The feedback confirm button sends the trimmed text to the view model and stays disabled
- * until kind 0 handles the result.
+ * verdict. The feedback confirm button sends the trimmed text to the view model and locks the
+ * feedback box until kind 0 handles the result. The button is enabled only while the box is
+ * unlocked and its text is not blank.
  */
 package app.ui2
 
-import android.text.Editable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsReporter
@@ -27,19 +27,23 @@
                 } else {
                     ToastHelper.show(2131821074)
                 }
-                val binding = owner.binding
-                // Re-enables the confirm button that onClick disabled before sending, on success
-                // and on failure alike.
-                binding.btnConfirm.isEnabled = true
+                // Unlocks the feedback box that onClick locked before sending, on success and on
+                // failure alike. The confirm button then follows the text in the box.
+                setSending(false)
+                if (!equals) {
+                    // The locked box can lose focus, so hand it back for a retry.
+                    owner.binding.inputEdit.requestFocus()
+                }
             }
 
             1, 2, 3, 4 -> onClick(obj as View)
             else -> {
-                val length: Int = (obj as CharSequence).length
+                val text = obj as CharSequence
+                val length: Int = text.length
                 val binding2 = owner.binding
-                // Uses the untrimmed length, so whitespace-only text enables the button even
-                // though onClick then ignores it.
-                binding2.btnConfirm.isEnabled = length > 0
+                // The button goes by what onClick would send, the counter by the untrimmed
+                // length. For example, three spaces count as 3 but leave the button disabled.
+                refreshConfirm(text)
                 val valueOf = length.toString()
                 binding2.counterText.text = valueOf
                 // Counter and error text switch colour only at exactly 500 characters; for
@@ -50,6 +54,28 @@
                 binding2.errorText.setTextColor(ContextCompat.getColor(owner.requireContext(), color))
             }
         }
+    }
+
+    /** Returns the trimmed feedback to send, or null if the text is missing or blank. */
+    private fun feedbackToSend(text: CharSequence?): String? {
+        val trimmed: String = text?.trim()?.toString() ?: return null
+        return if (trimmed.isNotEmpty()) trimmed else null
+    }
+
+    /**
+     * Locks or unlocks the feedback form around a send. Each kind is a separate instance, so the
+     * state is kept in the shared input view and not in a field here.
+     */
+    private fun setSending(sending: Boolean) {
+        val input = owner.binding.inputEdit
+        input.isEnabled = !sending
+        refreshConfirm(input.text)
+    }
+
+    /** Enables the confirm button only if the box is unlocked and there is feedback to send. */
+    private fun refreshConfirm(text: CharSequence?) {
+        val binding = owner.binding
+        binding.btnConfirm.isEnabled = binding.inputEdit.isEnabled && feedbackToSend(text) != null
     }
 
     fun onClick(view: View) {
@@ -78,17 +104,12 @@
                 RatingDialog.submitRating(owner, false)
             }
             else -> {
-                val binding2 = owner.binding
-                val text: Editable? = binding2.inputEdit.text
-                val trim: CharSequence? = text?.trim()
-                val obj: String? = trim?.toString()
-                val str: String? =
-                    if (obj != null && obj.length > 0) obj else null
+                val str: String? = feedbackToSend(owner.binding.inputEdit.text)
                 // Blank or whitespace-only input yields null here, and the click does nothing.
                 if (str != null) {
-                    // Disabled to block repeat sends until the result observer (kind 0) enables it
-                    // again.
-                    binding2.btnConfirm.isEnabled = false
+                    // Locked to block repeat sends and changes to the text until the result
+                    // observer (kind 0) unlocks the form again.
+                    setSending(true)
                     owner.viewModel.translate(str)
                 }
             }
